The teaching tab describes its three pages twice: one place lists the titles, another builds the fragments and adds them in sequence. Only a comment asks that the two orders agree. If someone moves or adds a page in one place and forgets the other, a tab silently shows the wrong content under its title. Rework this so that a page's title and content are defined together and the order is stated once. Users must see no difference: same titles, same pages with the same arguments, same order, and the three public page fields are still filled.

The titles and the pages of this tab are two separate lists today. getTabTitles returns a literal array with 教师用书, 我的教材 and 直播课程, and createFragments builds three fragments and adds them to the list it receives. Nothing in the code connects a title to its fragment except that both happen to sit at the same index. The comment above the add calls admits this: it says the order of adding sets the page order and must match getTabTitles.

That arrangement works as it stands, so I am not fixing a visible bug. What I want to remove is the way it breaks. Suppose someone wants the live page second and moves fragments.add(liveFragment) up one line. The fragments become teacher books, live, my textbooks, while the titles stay 教师用书, 我的教材, 直播课程. The code compiles, and index 1 now pairs the title 我的教材 with the live list. Index 2 pairs 直播课程 with a textbook page. No check in these lines would notice.

Adding a page has the same weakness. A fourth add without a fourth title gives four fragments and three titles, and how the shared parent class or the tab strip copes with that is something I would have to check. I would rather make the mismatch impossible to write than depend on whoever consumes the two lists to catch it.

So I want one ordered definition in which each page carries both its title and the way to build its fragment. A private nested enum, Page, fits well: its declaration order is fixed and available through values(), and an abstract create method forces every constant to supply a fragment, just as the constructor forces it to supply a title. Leaving either out becomes a compile error. getTabTitles then copies the title of each constant into a new array, and createFragments walks the same constants and adds what each one creates.

I consider two lighter options. Named index constants would document the positions, but the titles and the adds would still be two lists to keep in step. An enum holding only titles, with a switch in createFragments to build the fragment, would fix the order but leave a new page needing work in two places, and the switch would need a default branch for a page it does not know. Putting create on the constant costs some braces and closes both gaps. I also avoid lambdas or a supplier type, because I do not know from here which Java level or minimum platform version the build targets, and constant bodies need neither.

The three public fields have to survive. teacherBookFragment, myJiaocaiFragment and liveFragment are public, so other code may read them, and the header comment says that refreshTitle and refreshContent act on the textbook pages and the live page, which probably goes through these fields. Each create method therefore takes the pager as its argument, stores the new fragment in the matching field and returns that same object. The instance in the list and the instance in the field are identical, as they are now. A short comment over the fields says when they are filled, since the assignments now sit further away.

The arguments carry over unchanged. The teacher book page is still SubJiaocaiFragment.newInstance(false, 10), my textbooks is still newInstance(false, 20), and the live page is still a new LiveListFragment with a Bundle holding "param1" as false. An enum constant is shared by the whole process, so it must hold no fragment itself. Keeping only the title there and writing the fragment to the pager passed in means two pager instances never share a page.

One small difference is in timing. At present all three fields are assigned before the first add, whereas in the new loop each page is created and added before the next one is created. That would matter only if the list passed in reacted to an add by reading the fields, which is very unlikely for a plain List<Fragment>. getTabTitles still builds a new array on every call, so a caller that modifies its copy affects nobody else.

Taking the ordinary case through both forms, getTabTitles gives 教师用书, 我的教材, 直播课程 today and gives the same three strings from TEACHER_BOOK, MY_JIAOCAI and LIVE. With an empty list, createFragments leaves it holding the teacher book page, my textbooks and the live list, in that order, both before and after. In the reordering case, moving the LIVE constant to second place yields 教师用书, 直播课程, 我的教材 together with fragments in exactly that sequence. MainActivity creates the pager with its no-argument constructor and tests for it with instanceof, and neither is affected.

A test should pin the three titles in order, then call createFragments with an empty ArrayList and check that its size equals the number of titles. It should also check that elements 0, 1 and 2 are the same objects as teacherBookFragment, myJiaocaiFragment and liveFragment, and that the live page's arguments contain "param1" set to false. Running createFragments on two pagers and confirming that they hold different fragments would guard against anyone later storing a fragment in the enum.

@@ -3,6 +3,7 @@
  * LiveListFragment whose "param1" argument is false. refreshTitle re-runs onPostCreate on both
  * textbook pages, and refreshContent re-runs it on the live page. Both do nothing until
  * initialized is set. Each time the fragment is shown, the tab strip returns to the first page.
+ * The titles and the fragments both come from Page, whose declaration order is the tab order.
  */
 package app.fragment;
 
@@ -20,6 +21,7 @@
 // 教学 fragment
 public class TeacherPagerFragment extends StudyTabFragment {
 
+    // Filled by Page.create when createFragments runs, null before that.
     public SubJiaocaiFragment teacherBookFragment;
     public SubJiaocaiFragment myJiaocaiFragment;
     public LiveListFragment liveFragment;
@@ -58,7 +60,12 @@
 
     @Override
     public String[] getTabTitles() {
-        return new String[]{"教师用书","我的教材","直播课程"};
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for(int i = 0; i < pages.length; i++){
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -68,18 +75,9 @@
 
     @Override
     public void createFragments(List<Fragment> fragments) {
-        teacherBookFragment = SubJiaocaiFragment.newInstance(false, 10);
-        myJiaocaiFragment = SubJiaocaiFragment.newInstance(false, 20);
-        liveFragment = new LiveListFragment();
-        Bundle liveBundle = new Bundle();
-        liveBundle.putBoolean("param1",false);
-        liveFragment.setArguments(liveBundle);
-        // The order of adding sets the page order, and it must match getTabTitles: teacher books,
-        // my textbooks, then live.
-        fragments.add(teacherBookFragment);
-        fragments.add(myJiaocaiFragment);
-        fragments.add(liveFragment);
-
+        for(Page page : Page.values()){
+            fragments.add(page.create(this));
+        }
     }
 
     @Override
@@ -88,4 +86,42 @@
         return false;
     }
 
+    // The pages from first to last. Each one has its title and builds its own fragment, so a page
+    // is added, moved or removed here only. The constants are shared, so they keep no fragment.
+    private enum Page {
+        TEACHER_BOOK("教师用书") {
+            @Override
+            Fragment create(TeacherPagerFragment pager) {
+                pager.teacherBookFragment = SubJiaocaiFragment.newInstance(false, 10);
+                return pager.teacherBookFragment;
+            }
+        },
+        MY_JIAOCAI("我的教材") {
+            @Override
+            Fragment create(TeacherPagerFragment pager) {
+                pager.myJiaocaiFragment = SubJiaocaiFragment.newInstance(false, 20);
+                return pager.myJiaocaiFragment;
+            }
+        },
+        LIVE("直播课程") {
+            @Override
+            Fragment create(TeacherPagerFragment pager) {
+                Bundle liveBundle = new Bundle();
+                liveBundle.putBoolean("param1",false);
+                pager.liveFragment = new LiveListFragment();
+                pager.liveFragment.setArguments(liveBundle);
+                return pager.liveFragment;
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Builds the fragment of this page and stores it in the matching field of the pager.
+        abstract Fragment create(TeacherPagerFragment pager);
+    }
+
 }
